Changing `fraction` on a `UIAvatarFrameView` after construction has no visible effect. The property is public and writable and the new value is kept, but an existing animated frame stays at the size it got in the constructor. Code that wants a bigger or smaller frame for one particular avatar therefore cannot get it this way.

Assigning `fraction` should resize the existing frame, keep it centred over the avatar and show it uncropped at the new size. The avatar and the measured size of the view must not change. With no frame, the value should simply be stored.

`fraction` is a plain `var` with a default of 1.3f and no setter logic, and its own comment admits that changing it later does not resize an existing frame. The frame takes its size in the constructor, where `frameSize` is read for the `clipBounds` rectangle and again for the `LayoutParams` passed to `addView`. Nothing reads it again for that frame view. Code outside the class can only assign `fraction` once the constructor has finished, so for a frame that already exists every such assignment comes too late.

Two stored values have to follow `fraction`, not one. The layout params decide how large the frame view is measured, and `clipBounds` decides how much of it is drawn. If only the params were updated, a growing frame would be laid out larger but still cut off at the old rectangle, and because that rectangle starts at 0, 0, the right and bottom parts would go missing. I therefore want one helper that reads `frameSize` once and applies it to both, and I want the constructor to use the same helper so that the initial size and later sizes cannot drift apart.

The natural trigger is a setter on `fraction`. It returns early when the value is unchanged, stores the new one, and calls the helper if `animatableView` is not null. Making the property read-only from outside would also remove the trap, but it would break any code that assigns it today. Recomputing the frame size during measurement would not help on its own either, because a plain assignment requests no layout pass. Scaling the frame view would avoid layout altogether, but it would stretch pixels already rendered at the old size and leave the view's real dimensions wrong.

Take an avatar of 150 by 150 pixels with the default fraction. The frame edge is 195, so the constructor sets a clip rectangle of 195 by 195 and params of the same size. If a caller then assigns 2f, the present code stores 2f and the frame remains 195 pixels wide. With the setter in place, the edge becomes 300, both the params and the clip rectangle take that value, and setting the params requests a layout. On the next pass the frame is 300 pixels wide and, without padding, sits at -75 horizontally, which is still centred on the avatar. Going the other way, assigning 1f gives an edge of 150, which matches the avatar.

The helper has to work before the frame is added as well as after. On the first call the view probably has no layout params yet, so the helper creates them with `Gravity.CENTER`, and `addView` without explicit params then picks up the ones already on the child. On later calls it reuses the existing params and changes only the width and height. That matters because `animatableView` is readable from outside, so a caller may have adjusted the frame's margins or gravity, and a resize should not discard those.

The setter can also run while the view is still being constructed, when the `frame_fraction` attribute is read. `animatableView` is declared above `fraction` and starts as null, so at that moment the value is only stored, and the frame created afterwards uses it. A view whose frame is disabled takes the same path for its whole life. I add no range check for zero or negative fractions, since the constructor branch that creates the frame has none either and that is a separate question.

The file header and the comment on `fraction` both need to describe the new behaviour, since the latter would otherwise be false. The view measures itself to the avatar size only, so a different frame size should not move its siblings. How `UIAnimatableView` redraws its content after a size change still has to be checked; it probably follows its bounds like any other view.

A test should build the view with a known avatar size, assign a new `fraction`, run measure and layout, and check the frame's width and height, its `clipBounds` and its centre. It should also check that the view's measured size is unchanged, that margins set on the frame survive a resize, and that assigning `fraction` with the frame disabled does nothing beyond storing the value.

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar image with an optional, larger animated frame centred over it. The constructor
  * reads the styled attributes once and creates the ShapeableImageView avatar. Unless frame_enable
- * is false, it also creates a UIAnimatableView sized from the avatar's larger side times fraction.
+ * is false, it also creates a UIAnimatableView sized from the avatar's larger side times fraction,
+ * and resizes it whenever fraction is changed later.
  * The view measures itself to the avatar size only, so the frame overflows its bounds, and
  * attaching to a window turns off clipping in the parent so that overflow stays visible. Avatar
  * content arrives through the setImage methods or the ImageLoader, and frame content through
@@ -47,10 +48,19 @@
     var animatableView: UIAnimatableView? = null
         private set
     /**
-     * Frame edge relative to the avatar's larger side; the frame view is sized from it once in the
-     * constructor, so changing it later does not resize an existing frame.
+     * Frame edge relative to the avatar's larger side. Assigning a different value resizes an
+     * existing frame; the avatar and the measured size of this view do not depend on it.
      */
     var fraction = 1.3f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // There is no frame view yet while the constructor reads frame_fraction, and never one
+            // when the frame is disabled; the value is then only stored.
+            animatableView?.let { applyFrameSize(it) }
+        }
 
     private var borderColor: Int = 0
     private var borderWidth = 0
@@ -156,10 +166,11 @@
             val animatableView = UIAnimatableView(context).also {
                 this.animatableView = it
                 it.id = R.id.avatar_frame_frame
-                it.clipBounds = Rect(0, 0, frameSize, frameSize)
-            }
-
-            addView(animatableView, LayoutParams(frameSize, frameSize).also { it.gravity = Gravity.CENTER })
+            }
+
+            // The layout params set here are the ones addView uses.
+            applyFrameSize(animatableView)
+            addView(animatableView)
             // When rangeDisplay is on and no frame drawable was given, a checkerboard sized and
             // rounded like the avatar is set as the frame's background.
             if (rangeDisplay && frameSrc == null) {
@@ -216,6 +227,22 @@
     }
 
     /////////////////////////// Frame View ///////////////////////////
+    /**
+     * Gives the frame view the current frameSize, both as its layout size and as its clip bounds;
+     * the two must match, or a grown frame would be cut off at its old size. Existing layout params
+     * are reused so that margins or gravity set on them are kept.
+     */
+    private fun applyFrameSize(frameView: UIAnimatableView) {
+        val size = frameSize
+        val params = frameView.layoutParams as? LayoutParams
+            ?: LayoutParams(size, size).also { it.gravity = Gravity.CENTER }
+        params.width = size
+        params.height = size
+        // Assigning the params also requests a new layout pass.
+        frameView.layoutParams = params
+        frameView.clipBounds = Rect(0, 0, size, size)
+    }
+
     fun setFrameModel(any: Any?) {
         // Does nothing when the frame was disabled through frame_enable, since animatableView is
         // then null.
